The place facilities form can be pre-filled with a fire-safety text and a remarks text, but once the user starts typing there is no way to ask it whether anything differs from what was loaded. A screen hosting the form therefore cannot warn before discarding edits or skip a pointless submission unless it keeps its own copy of the loaded texts. The form should answer that question itself. A form that was never pre-filled should count as starting out empty, and the answer should stay correct when the screen is recreated, for example on rotation.

Today setFireAndRemarks passes its two arguments straight to setText on the two EditTexts and keeps nothing else. From the first keystroke the loaded text exists only in whatever the caller happened to hold on to. getFireAndRemarks returns the current texts under NAME_FIRE and NAME_REMARKS, which is half of a comparison; the other half, the starting point, is missing from the form.

A caller could compare the map with its own record, but it would have to repeat knowledge that belongs here. A null remark, for instance, becomes an empty text once it goes through setText, so a naive comparison of null against the returned empty string reports a change that nobody made. The form is the one place that sees both the value coming in and what the field really shows afterwards, so it is the right owner of the answer.

My plan is to remember the two texts at pre-fill time in mOriginalFire and mOriginalRemarks, and to add isModified, which compares them with what the fields hold now. I take the remembered values back from the fields after setText instead of storing the arguments. That turns null into an empty string without a special case, and it also covers any shortening that an input filter in the layout might apply. Whether the layout has such a filter does not matter, because the starting point is by definition what the user saw.

I considered a text watcher that raises a flag on the first edit. It is worse in two ways: it also fires for setText itself, so it would need to be muted during pre-filling, and it stays raised when the user types something and then deletes it again. Comparing values has neither problem, and comparing two short strings on demand costs nothing worth avoiding.

Take setFireAndRemarks("two extinguishers", null). Under the present lines the fields show that text and an empty one, and the form can say nothing further. Under the new lines the remembered pair is "two extinguishers" and "", so isModified gives false straight away. If the user changes the first text to "three extinguishers" it gives true, and if they put the old wording back it gives false again. If they only type "ok" into remarks, the first comparison finds no difference, the second does, and the result is true.

A form for a new place may never be pre-filled. Both remembered values start as empty strings, so an untouched blank form is unmodified and one with any text in it is modified. The comparison is exact: an added trailing space counts as a change. That fits getFireAndRemarks, which hands out the text of the fields without trimming, so whatever would be submitted differently is reported as different.

Recreation needs care. When the fragment is rebuilt from saved state, plain fields go back to their initial values, whereas the typed text probably comes back on its own through the view state of the EditTexts. Without extra work, a form loaded with "two extinguishers" and never touched would compare that text with "" after a rotation and claim to be modified. So I write both remembered strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with an empty string as the fallback for a missing key. Saving touches only the two strings and never the views, so it is safe even if the state is saved while the fragment has no view.

The timing of the question matters a little. isModified reads the fields, so like setFireAndRemarks, judgeData and getFireAndRemarks it needs the view to exist. After a recreation it should also be asked only once the view state is back in place, since until then the fields may still be blank while the remembered texts are already restored. A host asking in response to a back press or a button is well past that point. The class comment speaks of the last three methods needing the view, which would no longer be accurate, so it has to include the new one.

Calling setFireAndRemarks a second time moves the starting point to the newly set texts. I think that is the natural meaning: a host that has just saved, or has reloaded the place, can pass the current values and the form counts as unmodified again. If a host calls it again after a rotation it overwrites the fields, exactly as it does now, and the remembered texts follow. Existing callers notice nothing, because the method still sets the same two texts and only records them in addition.

Tests should pin down these cases: a blank form is unmodified; a form filled with a null remark is unmodified; an edit to either field alone is reported; restoring the old wording clears the result; a second pre-fill resets it. The most valuable one recreates the fragment twice, once untouched and once with typed text, and expects false and then true, since that is where forgetting the saved strings would show up.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a place's fire-safety and remarks text. onCreateView binds the two EditTexts,
  * setFireAndRemarks pre-fills them, judgeData checks that both are non-empty, and
- * getFireAndRemarks returns the current texts keyed by NAME_FIRE and NAME_REMARKS. The last three
- * methods use the views bound in onCreateView, so they must be called only after the view exists.
+ * getFireAndRemarks returns the current texts keyed by NAME_FIRE and NAME_REMARKS. isModified
+ * tells whether the current texts differ from the pre-filled ones. These four methods use the
+ * views bound in onCreateView, so they must be called only after the view exists.
  */
 package com.mellerex.sqwghapp.ui.fragment.basePlace;
 
@@ -26,11 +27,21 @@
 	private EditText mFire_EditText;
 	private EditText mRemarks_EditText;
 
+	// 最近一次预填的内容，未预填时为空
+	private String mOriginalFire = "";
+	private String mOriginalRemarks = "";
+
 	/**
 	 * Map keys used by getFireAndRemarks for the two values.
 	 */
 	public static final String NAME_FIRE = "fire";
 	public static final String NAME_REMARKS = "remarks";
+
+	/**
+	 * Saved state keys for the pre-filled texts.
+	 */
+	private static final String STATE_ORIGINAL_FIRE = "original_fire";
+	private static final String STATE_ORIGINAL_REMARKS = "original_remarks";
 
 	public PlaceFacilitiesEditFrag() {
 	}
@@ -42,6 +53,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复预填的内容
+			mOriginalFire = savedInstanceState.getString(STATE_ORIGINAL_FIRE, "");
+			mOriginalRemarks = savedInstanceState.getString(STATE_ORIGINAL_REMARKS, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pre-filled texts are saved here, and no view is touched, because the state can
+		// be saved while the fragment has no view.
+		outState.putString(STATE_ORIGINAL_FIRE, mOriginalFire);
+		outState.putString(STATE_ORIGINAL_REMARKS, mOriginalRemarks);
 	}
 
 	@Override
@@ -57,9 +82,18 @@
 		return view;
 	}
 
+	/**
+	 * 预填数据，并作为判断内容是否修改的基准
+	 * 
+	 * @param fire
+	 * @param remarks
+	 */
 	public void setFireAndRemarks(String fire, String remarks) {
 		mFire_EditText.setText(fire);
 		mRemarks_EditText.setText(remarks);
+		// Read back from the views, so that null counts as empty and the texts are those shown.
+		mOriginalFire = mFire_EditText.getText().toString();
+		mOriginalRemarks = mRemarks_EditText.getText().toString();
 	}
 
 	/**
@@ -94,4 +128,15 @@
 		map.put(NAME_REMARKS, mRemarks_EditText.getText().toString());
 		return map;
 	}
+
+	/**
+	 * 判断当前内容与最近一次预填的内容是否不同
+	 * 
+	 * @return
+	 */
+	public boolean isModified() {
+		// The comparison is exact, so a change in whitespace alone also counts.
+		return !mOriginalFire.equals(mFire_EditText.getText().toString())
+				|| !mOriginalRemarks.equals(mRemarks_EditText.getText().toString());
+	}
 }
